The options screen can only be operated by pointer. The back and escape keys already save and return to the menu, but nothing lets a keyboard, remote or D-pad user change either volume. The screen should also respond to arrow keys. Up picks the sound slider and down picks the music slider, with a small marker showing which one is picked. Left and right lower or raise the picked volume in steps of 5 %, and holding a key repeats at a steady rate. Both the percent labels and the saved values must behave exactly as they do when a slider is dragged.

Today the options screen builds two sliders in createVolumeSliders, each with a percent label, plus a back button. The only keys it reacts to are the two codes checked at the top of the render method, 4 and 131, which the comment there names back and escape. Both go straight to saveOptions. So a user without a pointer can leave the screen but can never change a volume. On a device driven by a D-pad or remote, that makes the two sliders dead controls. The arrow keys are the obvious missing piece, and this screen is the place that builds these two sliders, so the handling belongs here.

I want the arrow keys to go through the same path as a drag, so nothing downstream can tell the two apart. The existing code already sets a slider's value in one place: soundSlider.d(audioSettings.getSoundVolume()) and the music counterpart, which the comment says make the sliders "start at the GameState values". The current value is read back with z(), which is what saveOptions stores. So my keyboard step reads z(), adds or subtracts a step, and writes the result with d(). My expectation is that setting the value this way raises the same change notification a drag does. Then SoundLabelListener updates its label, and MusicLabelListener updates its label and applies the music volume at once, as it does now. That still has to be checked on a device. If it holds, no listener needs to change, and saveOptions keeps reading z() as before, so the "PMOptions" keys and their meaning stay untouched.

I also considered calling audioSettings.setMusicVolume and sound.updateMusicVolume directly from the key handler. I reject that. It would duplicate what MusicLabelListener already does, the percent labels would go stale, and the two paths could drift apart. Routing everything through the slider value keeps one source of truth, which is the slider itself. That matches how saveOptions treats the sliders.

For choosing the slider I use up for the sound slider and down for the music slider, rather than a key that toggles between them. The render loop uses com.badlogic.gdx.h.d.c(...) as its key query, and I reuse exactly that call. A toggle would misbehave if that query keeps reporting true while the key is held, flipping the selection every frame. With "up means sound, down means music" the operation is idempotent: holding up simply keeps the sound slider selected. The codes are the standard ones, 19 up, 20 down, 21 left, 22 right. D-pads report the same codes, so a remote works too. I keep them as named constants next to the new fields, because the bare 4 and 131 already need a comment to be readable.

The same caution applies to left and right. I don't want the step rate to depend on whether the query reports only the first press or every held frame. So I add a small repeat timer, keyRepeatTimer. When exactly one of left or right is reported, the timer is decreased by delta. A step is applied only when the timer has run out, and then the timer is set back to KEY_REPEAT_DELAY, which is 0.15 seconds. When neither key is down, or both are, the timer goes back to 0, so the next press acts immediately. If the query reports only fresh presses, every tap gives one step and the timer never limits anything. If it reports held keys, holding gives one step roughly every 0.15 seconds instead of one per frame. Treating left and right together as "no input" avoids a pointless jitter.

The step size is 0.05, five percent. The sliders are built with a step of 0.01. One percent per tap would need a hundred presses to cross the range, which is far too slow for a keyboard. Twenty steps from 0 to 1 is a reasonable compromise and still lands on the sliders' own grid. Float arithmetic can drift, though: 0.3 plus 0.05 is not exactly 0.35 as a float. The labels use an (int) cast of value times 100, as the comment in createVolumeSliders notes for the initial texts, so a tiny undershoot could show 34 % instead of 35 %. I therefore round the new value to whole hundredths with Math.round(value * 100.0F) / 100.0F, after clamping it to 0 and 1.

Take the sound slider at 0.5 as an example. Today pressing right does nothing, and the label stays at "50 %". With the new code, one right press reads 0.5, adds 0.05, clamps and rounds to 0.55, and sets the slider. The label then reads "55 %", and leaving with back stores 0.55 under "soundVolume". With the music slider selected at 0.02, one left press gives -0.03, which the clamp lifts to 0.0. The music then goes silent through MusicLabelListener, and the label reads "0 %". Further left presses keep it at 0 and don't wrap or go negative.

The marker needs to show which slider is selected. I make it a plain label built from the same textStyle as the other labels, with the text ">". I place it with the same positioning call the labels already use, to the left of the slider's row: x 385, with y 340 for the sound row and 200 for the music row. Those two y values match the ones the sliders are placed at, and I keep them as constants with a comment saying so. The marker is created in createVolumeSliders, where stage already exists, as the initStage comment points out, and it is added to the stage next to the other labels. Since it belongs to the stage, d() disposes of it together with the stage, and its comment stays true.

Selection state lives in a new field, selectedSlider, and a small method, selectSlider, moves both the field and the marker. initStage calls it with soundSlider right after the sliders exist and resets the repeat timer. a() runs initStage every time the screen is shown, and d() tears the stage down, so each visit starts on the sound slider with a fresh timer. No selection leaks into a stage that has already been disposed.

In the render method, the keyboard handling runs after the back/escape check and before drawing. When saveOptions runs, the method still returns early as before, so a volume step is never applied in the same frame the screen hands over to the menu. Otherwise the step is applied first, and the stage draws the updated slider and label in that same frame.

The selection does not follow the pointer: dragging the music slider with the mouse leaves the marker on whichever slider it was on. I think that's fine. The two input styles rarely mix on one device, and making the marker follow would mean touching the listeners, which I want to leave as they are. Enter is not bound to saving either. Back and escape already cover leaving, and I don't want to change what those keys do.

The header comment of the class describes the screen's inputs, so it has to mention the arrow keys and the marker as well. Otherwise it would describe a screen that ignores them. The comment in render about keys 4 and 131 stays accurate.

A test should pin down a few things. With the sound slider selected at 0.5, one step right gives a slider value of exactly 0.55 and a label of "55 %". Stepping left from 0.02 ends at 0.0, and stepping right from 0.98 ends at 1.0. Up and down move the marker between y 340 and y 200 and decide which slider changes. While a key stays reported as down, steps come no faster than one per 0.15 seconds of accumulated delta. Finally, after stepping, saveOptions writes the stepped values to "PMOptions" and GameState exactly as a drag would.

@@ -5,6 +5,10 @@
  * sound slider's only updates its label. saveOptions, reached from the back button or from keys 4
  * and 131, writes both slider values to the "PMOptions" preferences, copies them into GameState
  * and shows the menu.
+ * The arrow keys (and a D-pad, which sends the same codes) work as well: up selects the sound
+ * slider, down the music slider, and a ">" marker shows the selection; left and right move the
+ * selected slider by KEY_STEP, repeating no faster than KEY_REPEAT_DELAY while held. The value
+ * goes through the slider itself, so the labels and listeners react as they do to a drag.
  */
 package de.telbevex.pacgardenlite;
 
@@ -40,6 +44,30 @@
 	private com.badlogic.gdx.f.a.j stage;
 	private e font;
 
+	/**
+	 * Slider the left and right keys adjust; up selects soundSlider, down selects musicSlider.
+	 */
+	private q selectedSlider;
+	private g selectionMarker;
+	/**
+	 * Seconds until a held left or right key may step again; 0 when no such key is down.
+	 */
+	private float keyRepeatTimer;
+
+	// key codes 19 (up), 20 (down), 21 (left) and 22 (right); a D-pad sends the same codes
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+
+	private static final float KEY_STEP = 0.05F;
+	private static final float KEY_REPEAT_DELAY = 0.15F;
+
+	// The marker sits left of the slider rows; the y values match the slider positions.
+	private static final float MARKER_X = 385.0F;
+	private static final float SOUND_ROW_Y = 340.0F;
+	private static final float MUSIC_ROW_Y = 200.0F;
+
     private PacGardenGame mainGame;
 
 	private GameTextures assets;
@@ -88,6 +116,10 @@
 		
 		createBackButton();
 		createVolumeSliders();
+		
+		// Every visit starts on the sound slider with no key repeat pending.
+		keyRepeatTimer = 0.0F;
+		selectSlider(soundSlider);
 		
 		stage.b(backButton);
 		stage.b(soundSlider);
@@ -140,6 +172,11 @@
 		stage.b(slabel1);
 		stage.b(slabel2);
 		
+		// Shows which slider the arrow keys adjust; selectSlider moves it.
+		selectionMarker = new g(">", textStyle);
+		selectionMarker.a(MARKER_X, SOUND_ROW_Y);
+		stage.b(selectionMarker);
+		
 		p skin = new p();
 		skin.a("slider", assets.getSliderSprite(false));
 		skin.a("sliderDown", assets.getSliderSprite(true));
@@ -165,6 +202,48 @@
 		musicSlider.a(new MusicLabelListener(this, slabel2));
 	}
 
+	private void selectSlider(q slider) {
+		selectedSlider = slider;
+		if (slider == musicSlider) {
+			selectionMarker.a(MARKER_X, MUSIC_ROW_Y);
+		} else {
+			selectionMarker.a(MARKER_X, SOUND_ROW_Y);
+		}
+	}
+
+	private void handleKeyboard(float delta) {
+		
+		// Up and down pick a slider directly rather than toggling, so a held key keeps its choice.
+		if(com.badlogic.gdx.h.d.c(KEY_UP)) {
+			selectSlider(soundSlider);
+		} else if(com.badlogic.gdx.h.d.c(KEY_DOWN)) {
+			selectSlider(musicSlider);
+		}
+		
+		boolean left = com.badlogic.gdx.h.d.c(KEY_LEFT);
+		boolean right = com.badlogic.gdx.h.d.c(KEY_RIGHT);
+		if(left == right) {
+			// Neither or both: no step, and the next press acts at once.
+			keyRepeatTimer = 0.0F;
+			return;
+		}
+		
+		keyRepeatTimer -= delta;
+		if(keyRepeatTimer > 0.0F) {
+			return;
+		}
+		keyRepeatTimer = KEY_REPEAT_DELAY;
+		
+		// Clamped to the sliders' range and rounded to whole hundredths, so the labels' (int) cast
+		// shows the stepped percent and not one below it.
+		float value = selectedSlider.z() + (left ? -KEY_STEP : KEY_STEP);
+		value = Math.max(0.0F, Math.min(1.0F, value));
+		value = Math.round(value * 100.0F) / 100.0F;
+		
+		// Set through the slider, so its listener updates the label (and the music) as on a drag.
+		selectedSlider.d(value);
+	}
+
 	@Override
 	public void a() {
 		initStage();
@@ -180,6 +259,9 @@
 			saveOptions();
 			return;
 		}
+		
+		// Arrow keys select and step a slider before drawing, so the change shows this frame.
+		handleKeyboard(delta);
 
 		com.badlogic.gdx.h.g.glClearColor( 0.0F, 0.0F, 0.0F, 1.0F );
 		// 16384 is the color buffer bit
